Every child the server marks with isHotValue goes into the big label row, however many there are, so a generous response can crowd that row. Let whoever creates the provider cap the row's size, with surplus hot labels still offered among the small ones. Without a cap, nothing changes.

The split between the two label lists rests on one test, isHotValue. A child that passes goes to bigLabels and every other child goes to smallLabels, so the length of the big row is decided entirely by the response. A screen with room for only a few big labels has no say in it, because the provider's constructor accepts just the view model and the id.

I want the limit to be an optional third constructor parameter that defaults to Int.MAX_VALUE. SubCouponListFragment_2 creates the provider with two arguments, and that call keeps compiling and keeps today's split. The callback could trim bigLabels on the caller's side, but the surplus labels would then have to be rebuilt as Selector2OfPartShadowPopup.NodeModel by hand, or be lost as filters. Checking the current size of bigLabels at the point of the split avoids this, since a surplus child simply takes the existing small-label branch.

Take children A, B and C, all hot, followed by D, which is not. At present that gives bigLabels [A, B, C] and smallLabels [D]. With a limit of 2 it gives bigLabels [A, B] and smallLabels [C, D]: the first hot children win and response order holds within each list. With no limit passed, the result is still [A, B, C] and [D]. A limit of 0 sends everything to the small list, and a negative one does the same because the size is never below it, so neither needs special handling.

The comment on the small branch speaks only of non-hot children, which stops being true once a limit applies, so it has to mention the surplus as well. A test should pin down the default split, a limit smaller than the number of hot children, including the order of both lists, and a limit of 0. It is also worth checking that the popup showing small labels copes with hot entries, which it probably does, since they arrive as ordinary nodes.

@@ -20,8 +20,15 @@
 import com.brasano.lib_provider.popup.SelectorOfPartShadowPopup2
 import com.brasano.lib_provider.popup.SortPopup
 
-open class SubCouponConditionsProvider_2 constructor(private val viewmodel: HttpViewModel, private val id: String) :
-        BaseConditionsProvider {
+/**
+ * @param maxBigLabels the most labels getLabelDatas puts in the big label list; hot labels beyond
+ * it are delivered with the small labels instead. By default there is no limit.
+ */
+open class SubCouponConditionsProvider_2 constructor(
+        private val viewmodel: HttpViewModel,
+        private val id: String,
+        private val maxBigLabels: Int = Int.MAX_VALUE
+) : BaseConditionsProvider {
 
     /**
      * The DAO query runs on the first read of cache.value, on the calling thread. Its possibly
@@ -63,7 +70,9 @@
                                 // Children are split by isHotValue while keeping their order. For
                                 // example, children A (isHotValue true) and B (false) give
                                 // bigLabels [A] and smallLabels [B].
-                                if (it.isHotValue) {
+                                // Once bigLabels holds maxBigLabels entries, any further hot
+                                // children go to smallLabels too.
+                                if (it.isHotValue && bigLabels.size < maxBigLabels) {
                                     bigLabels.add(
                                             MerchantLabelModel(
                                                     it.id.toString(),
@@ -73,8 +82,9 @@
                                             )
                                     )
                                 } else {
-                                    // Non-hot children become unselected nodes with 0 as the first
-                                    // argument, but they still carry their own isHot value.
+                                    // Non-hot children, and hot ones over the limit, become
+                                    // unselected nodes with 0 as the first argument, but they
+                                    // still carry their own isHot value.
                                     smallLabels.add(
                                             Selector2OfPartShadowPopup.NodeModel(
                                                     0,
